The purple sand phantom does not reliably go off when it should. If a non-owner hits it, or its owner is gone, and nothing it may hurt is within reach, nothing happens: it shrugs off the hit, or lingers ownerless until its time runs out. Its lifetime also overshoots by a tick when nobody is near. And something hurt by the burst can strike back mid-burst and start a second one. A hit, a lost owner or an expired lifetime should always finish the phantom at once, exactly once. Mere contact should still need a valid target.

The phantom has four reasons to go off: contact, a hit from someone other than the owner, the life counter running out, and an owner that no longer passes m_6084_. All four end in discardAttack, which takes no argument and so cannot tell which of them is calling. It collects living entities around the phantom, filters them, and proceeds only if the list is not empty or life is above 20 * 12. That single condition is the root of the trouble, because it is right for contact and wrong for the other three.

Take a hit first. The comment over m_6469_ says that being hit by anyone other than the owner sets the phantom off. Suppose life is 50 and an arrow arrives from a shooter ten blocks away, with nobody else nearby. The source has a non-null m_7639_ that is not the owner, so discardAttack runs. The box is grown by 2.0 on each axis, the shooter is outside it, the list is empty, and 50 > 240 is false. Nothing happens, yet m_6469_ still returns true, so the attacker is told that the hit landed on something that neither takes damage nor reacts.

The lost owner behaves the same way. Once the owner fails m_6084_, m_8107_ calls discardAttack on every tick, and each call repeats the search and the filters only to give up when the list is empty. A phantom whose owner is gone therefore stays for the rest of its 240 ticks unless somebody walks into range. The intent of that check is clearly that the phantom should not outlive its owner.

The expiry has a smaller form of the same fault. m_8107_ tests life >= 20 * 12, while discardAttack tests life > 20 * 12. With life at 239 and nobody near, the next tick raises it to 240, the first test passes, the list is empty, and 240 > 240 is false, so the phantom survives. Only the following tick, at 241, removes it. The existing comment describes this faithfully, but it is two copies of a limit disagreeing by one, not a behaviour anybody would choose.

The last problem is re-entry. The loop in discardAttack calls m_6469_ on each target, and the phantom is removed only after the loop and the effects. If a target answers a hit by striking the phantom in the same call, the phantom's own m_6469_ runs discardAttack again while m_6084_ still holds. With two targets, the first could trigger a complete nested burst over both of them before the outer loop reaches the second. Whether any mob in the game retaliates that directly I still have to check, but the file promises a single burst and nothing in this method enforces it.

I want the caller to say whether the burst may wait for a target. A private burst method with one boolean, forced, does that. Contact passes through discardAttack and stays conditional, while a hit and a lost owner call burst(true). I consider an enum of triggers, but the four reasons only ever split into two behaviours, so an enum would carry names that no code distinguishes.

discardAttack is public and something outside the class may call it, so it keeps its name, its signature and its meaning: go off if there is a target or if time is up. It becomes a single call to burst with life >= LIFE_TICKS as the argument. The limit moves into one constant that both m_8107_ and discardAttack compare with in the same way, which is what removes the extra tick. The expiry branch in m_8107_ can therefore go on calling discardAttack, and it is forced automatically. The renderer is typed on this entity class and picks its texture from it, and neither depends on how the burst is triggered.

Running the earlier inputs through the new code: the arrow at life 50 calls burst(true), the list is empty, but forced is true, so the loop does nothing, the particles and the sound play, and m_146870_ removes the phantom. At life 239 the next tick gives 240, 240 >= 240 makes the call forced, and the phantom goes on that tick. Contact at life 50 with only an ally of the owner in range still gives forced false and an empty list, and burst returns without doing anything.

For the single burst I use a bursting flag, set once the decision to go off is made and before the first target is hurt. A retaliating target then reaches burst, finds the flag set and returns, and the outer loop finishes normally. Removing the phantom before the loop would also block re-entry, since m_6084_ presumably fails for a removed entity, but it would hand targets a damage source whose direct entity is already gone. Keeping the order of damage, effects and removal is safer. The flag does not need saving, because the same call that sets it ends by removing the phantom.

The guard matters more with forced triggers than without them. Today a nested call at least needs a remaining target to do anything. With a forced hit it would always go through, replaying particles and sound even when the striker was the only target and has just died. So I see the flag as part of this change and not as a separate improvement.

The target filter is five removeIf passes, three of which ask for the owner again. Since I am reshaping the method around who may be hurt and whether that matters, I fold them into one method, canBurstHurt, that fetches the owner once. The rules stay as they are: not the owner, not something whose m_7307_ check against the owner is true, not another phantom, and nothing that AttackFind.FindCanNotAttack rejects for the phantom or, when there is an owner, for the owner. With no owner, only the phantom check and the phantom's own AttackFind check apply, just as now. The damage formula, spellLevelDamage times a random 1 to 16, is also untouched.

There are consequences to accept. An owner that fails m_6084_ because it has left the world, and not because it died, will probably end its phantoms too; the present code already treats the two alike by attempting a burst, so I follow it. A hit by a friend of the owner now finishes the phantom even with no enemy near, which is what the comment over m_6469_ says. Hits with no attacking entity, where m_7639_ is null, remain ignored, and m_6469_ still returns true in every case.

In m_8107_ both checks can hold on the same tick. The first one removes the phantom, so the second call finds that m_6084_ no longer holds, or at the latest the bursting flag set, and does nothing. On the client, burst returns early because the level is not a ServerLevel, as the nested checks ensure now. Several comments describe the old waiting behaviour, namely the class header, the tick and the one over contact, and they have to state the new rules.

A test should pin down each trigger with an empty surrounding: a non-owner hit at low life removes the phantom at once, a dead owner removes it on the next tick, and an idle phantom is gone after exactly 240 ticks and still there after 239. Contact with only an ally in range must leave it alive, and contact with a valid target must hurt that target. A target that strikes back at the phantom from within its own damage handling should see exactly one burst, with every other target hurt once.

@@ -1,8 +1,9 @@
 /*
  * A short-lived phantom that bursts once, damaging nearby living entities that are not its owner
- * or on the owner's side, and then removes itself. discardAttack is the one burst path. It is
- * called on contact (m_7324_), on a hit from a non-owner source (m_6469_), when the life counter
- * reaches 240, or when the owner no longer passes m_6084_. The owner is held both as a cached
+ * or on the owner's side, and then removes itself. burst is the one burst path. Contact (m_7324_)
+ * sets it off only when there is something in range to hurt. A hit from a non-owner source
+ * (m_6469_), the life counter reaching LIFE_TICKS and an owner that no longer passes m_6084_ set
+ * it off in any case. The owner is held both as a cached
  * LivingEntity and as a UUID; m_269323_ resolves the UUID lazily on a ServerLevel, and the owner
  * also decides the m_7307_ and m_5647_ answers. spellLevelDamage, life and the owner UUID are
  * written to and read back from the CompoundTag.
@@ -52,6 +53,17 @@
      */
     private int life;
 
+    /**
+     * The value of life at which the phantom goes off by itself, with or without a target.
+     */
+    private static final int LIFE_TICKS = 20 * 12;
+
+    /**
+     * Set as soon as a burst begins, so that a target striking back cannot start a second one. It
+     * is not saved, because the phantom is removed at the end of the same call.
+     */
+    private boolean bursting;
+
     @Nullable
     private LivingEntity owner;
     @Nullable
@@ -90,7 +102,8 @@
         return false;
     }
 
-    // touching any living entity other than the owner or another phantom sets it off
+    // touching any living entity other than the owner or another phantom sets it off, provided that
+    // something it may hurt is in range
     @Override
     protected void m_7324_(Entity entityIn) {
         if ((entityIn instanceof LivingEntity) && !(entityIn instanceof PurpleSandPhantomEntity) && entityIn != this.m_269323_()) {
@@ -183,73 +196,82 @@
     @Override
     public void m_8107_() {
         super.m_8107_();
-        // With life starting at 0, the 240th call reaches 20 * 12 and calls discardAttack. If
-        // nothing is in range, that call does nothing, because the burst also accepts life > 240.
-        // The burst then happens on the 241st call.
+        // With life starting at 0, the 240th call reaches LIFE_TICKS, and from then on
+        // discardAttack no longer waits for a target.
         this.life = this.life + 1;
-        if (this.life >= 20 * 12) {
+        if (this.life >= LIFE_TICKS) {
             this.discardAttack();
         }
-        // An owner failing m_6084_ also triggers discardAttack, subject to the same
-        // target-or-expiry condition.
-        if (this.m_269323_() != null) {
-            if (!this.m_269323_().m_6084_()) {
-                this.discardAttack();
-            }
-        }
-    }
-
-    // takes no damage, but being hit by anyone other than the owner sets it off
+        // The phantom does not outlive its owner, whether or not anything is in range.
+        LivingEntity ownerEntity = this.m_269323_();
+        if (ownerEntity != null && !ownerEntity.m_6084_()) {
+            this.burst(true);
+        }
+    }
+
+    // takes no damage, but being hit by anyone other than the owner sets it off, even from afar
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         if (source.m_7639_() != null && source.m_7639_() != this.m_269323_()){
-            this.discardAttack();
+            this.burst(true);
         }
         return true;
     }
 
+    /**
+     * Sets the phantom off if something it may hurt is in range or its lifetime has run out, and
+     * does nothing otherwise.
+     */
     public void discardAttack(){
-        {
-            // Bursts only on a ServerLevel and only while m_6084_ holds for the phantom.
-            if (this.m_9236_() instanceof ServerLevel level) {
-                if (this.m_6084_()) {
-                    // Candidates are living entities in the bounding box grown by 2 on each axis.
-                    // The filters drop the owner, anything whose m_7307_ check against the owner
-                    // is true, other phantoms, and anything AttackFind rejects for the phantom or
-                    // for its owner.
-                    List<LivingEntity> entitiesHurts = this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82377_(2.0, 2.0, 2.0));
-                    entitiesHurts.removeIf(livingEntity -> livingEntity == this.m_269323_());
-                    entitiesHurts.removeIf(entity -> this.m_269323_() != null && entity.m_7307_(this.m_269323_()));
-                    entitiesHurts.removeIf(entity -> entity instanceof PurpleSandPhantomEntity);
-                    entitiesHurts.removeIf(entity -> AttackFind.FindCanNotAttack(this, entity));
-                    entitiesHurts.removeIf(entity -> {
-                        if (this.m_269323_() != null) {
-                            return AttackFind.FindCanNotAttack(this.m_269323_(), entity);
-                        }
-                        return false;
-                    });
-                    // burst only when a target is in range or the lifetime has run out
-                    if (!entitiesHurts.isEmpty() || this.life > 20 * 12) {
-                        for (LivingEntity livingEntity : entitiesHurts) {
-                            // Each hit builds a new DamageSource from the registry, with this
-                            // phantom and its owner (possibly null) as the entity arguments. The
-                            // amount is spellLevelDamage times Main.randomReach(random, 1, 16).
-                            DamageSource damageSource = new DamageSource(this.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268493_), this, this.m_269323_());
-                            livingEntity.m_6469_(damageSource, this.spellLevelDamage * Main.randomReach(this.m_217043_(), 1, 16));
-                        }
-                        // Six particle calls of five particles each around the body come first,
-                        // then the sound unless m_20067_ is true, and finally m_146870_ removes
-                        // the phantom.
-                        for (int i = 0; i < 6; i++) {
-                            level.m_8767_(ParticleTypes.f_123771_, this.m_20208_(0.5D), this.m_20187_(), this.m_20262_(0.5D), 5, (double) 0, (double) 0, (double) 0, 0.0D);
-                        }
-                        if (!this.m_20067_())
-                            this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), BravirenSounds.TELEPORT, this.m_5720_(), 10F, 0.8F + this.f_19796_.m_188501_() * 0.4F);
-                        this.m_146870_();
-                    }
-                }
-            }
-        }
+        this.burst(this.life >= LIFE_TICKS);
+    }
+
+    /**
+     * Hurts everything in range that canBurstHurt accepts and removes the phantom. Without forced
+     * it waits until there is such a target. It acts only on a ServerLevel, only while m_6084_
+     * holds for the phantom, and only once.
+     */
+    private void burst(boolean forced) {
+        if (this.bursting || !(this.m_9236_() instanceof ServerLevel level) || !this.m_6084_()) {
+            return;
+        }
+        // Candidates are living entities in the bounding box grown by 2 on each axis.
+        List<LivingEntity> entitiesHurts = this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82377_(2.0, 2.0, 2.0));
+        entitiesHurts.removeIf(entity -> !this.canBurstHurt(entity));
+        if (entitiesHurts.isEmpty() && !forced) {
+            return;
+        }
+        this.bursting = true;
+        for (LivingEntity livingEntity : entitiesHurts) {
+            // Each hit builds a new DamageSource from the registry, with this phantom and its owner
+            // (possibly null) as the entity arguments. The amount is spellLevelDamage times
+            // Main.randomReach(random, 1, 16).
+            DamageSource damageSource = new DamageSource(this.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268493_), this, this.m_269323_());
+            livingEntity.m_6469_(damageSource, this.spellLevelDamage * Main.randomReach(this.m_217043_(), 1, 16));
+        }
+        // Six particle calls of five particles each around the body come first, then the sound
+        // unless m_20067_ is true, and finally m_146870_ removes the phantom.
+        for (int i = 0; i < 6; i++) {
+            level.m_8767_(ParticleTypes.f_123771_, this.m_20208_(0.5D), this.m_20187_(), this.m_20262_(0.5D), 5, (double) 0, (double) 0, (double) 0, 0.0D);
+        }
+        if (!this.m_20067_())
+            this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), BravirenSounds.TELEPORT, this.m_5720_(), 10F, 0.8F + this.f_19796_.m_188501_() * 0.4F);
+        this.m_146870_();
+    }
+
+    /**
+     * Rejects the owner, anything whose m_7307_ check against the owner is true, other phantoms,
+     * and anything AttackFind rejects for the phantom or for its owner.
+     */
+    private boolean canBurstHurt(LivingEntity entity) {
+        LivingEntity ownerEntity = this.m_269323_();
+        if (ownerEntity != null && (entity == ownerEntity || entity.m_7307_(ownerEntity))) {
+            return false;
+        }
+        if (entity instanceof PurpleSandPhantomEntity || AttackFind.FindCanNotAttack(this, entity)) {
+            return false;
+        }
+        return ownerEntity == null || !AttackFind.FindCanNotAttack(ownerEntity, entity);
     }
 
     /**
